The login reward is the whole point of this dialog, yet it appears as a static, ungrouped number: a reward of 1500000 reads "+Rp 1500000", which is hard to take in at a glance. Show the amount the Indonesian way, "+Rp 1.500.000", and let it run up briefly from zero each time the dialog opens, always finishing on the exact reward. Closing early must not leave a half-counted figure behind. Screen readers should get the full amount throughout. A zero reward stays still, and callers should not need to change anything.

At present build puts the reward on screen in one step: it sets coinText to the literal "+Rp " followed by the raw long. That is correct, but flat and hard to read once the figure grows. With an amount of 800 the text is "+Rp 800", which is fine. With 1500000 it is "+Rp 1500000", and a user has to count digits to know whether that is a hundred and fifty thousand or one and a half million.

There are two needs here, and they belong together because both concern how this one text is produced. The figure needs Indonesian grouping, and it needs to arrive with some movement, since the dialog exists to celebrate it. If I add the movement without the grouping, a running string of bare digits is even harder to follow, so one formatting helper has to serve both the resting text and every intermediate one.

For the grouping I use NumberFormat with a fixed Indonesian locale rather than the device's default. The currency prefix is hard-coded as rupiah, so the separators should match it whatever language the phone is set to. A default-locale format would give commas on an English phone, and could give other digit shapes elsewhere, where plain concatenation gives ordinary digits today. Under the new lines 1500000 becomes "+Rp 1.500.000" and 800 remains "+Rp 800", because grouping only begins at a thousand.

For the movement the main question is when it should start. Starting it in build is the obvious temptation, because the text is set there, but build only returns the dialog and the caller decides when to show it. A count-up started there could be partly or wholly over before anyone sees it. The framework calls onStart when the dialog is shown, so the dialog keeps the prepared animator and starts it at that point. The callers in MainActivity and HomeFragment only use the builder, so nothing changes in how they call it.

I considered having build register a show listener on the dialog instead. Dialog holds a single such listener, so a caller setting its own would silently switch the count-up off, or ours would take the slot the caller expects to own. Overriding onStart and onStop avoids that conflict and keeps the running state inside the dialog class, where both ends of its life can be handled.

build still sets the complete text straight away, before any animation exists. That matters for code that builds the dialog and reads it without showing it, which AdJobsTest probably comes close to, as it builds one with an amount of 800. Such code finds "+Rp 800" exactly as it does now. Only showing the dialog takes the text back to zero, and since starting the animator applies its first value at once, I expect the first drawn frame to read "+Rp 0" and not flash the total first.

The animator runs over a fraction from 0 to 1, not over the amount itself. An integer animator would overflow for a long that does not fit in an int, and a float one aimed at the amount would lose exact rupiah well before that. Multiplying the target by the fraction as a double is accurate enough for figures that pass in a few milliseconds. For the last value I do not rely on arithmetic at all: once the fraction reaches 1, amountAt returns the target untouched. So at a fraction of one half 1500000 shows as "+Rp 750.000" and 800 as "+Rp 400", and both finish on the precise reward.

Closing early is the next case. The close icon is wired in build and dismisses the dialog, and a quick user can tap it while the digits are still running. Cancelling the animator would freeze the text at whatever it had reached, so onStop ends it instead, which pushes the final value through the same listener. The text view then holds the full reward after dismissal, and nothing keeps ticking behind a closed window. If the same dialog is shown again, onStart runs the count from zero once more.

A builder can also have build called twice, and it returns the same dialog each time. Today the second call simply overwrites the text. With an animator in play, a count still running from the first call would go on writing over the new figure and settle on the old one. I therefore finish any running count before build sets the text and replaces the animator. If the dialog is already on screen at that moment, the new amount appears complete without counting, which matches what a second call does now.

Zero needs its own answer, because the amount field starts at 0 when setAmount is never called. Counting from zero to zero is pointless work, so createAmountAnimator returns null for anything not above zero, and both lifecycle methods tolerate a missing animator. The text is "+Rp 0", as before. A negative amount makes no sense as a reward, but it still takes the static path and keeps its sign instead of counting downwards.

Accessibility deserves care with text that changes many times a second. A screen reader landing on the view in mid-count could read out a figure that is simply wrong. Setting the content description to the full text in build means the spoken amount is the real one from the start, whatever the visible digits are doing. On devices where the user has turned animations off, I expect the platform to carry the animator to its end almost immediately, so the final figure should just appear.

The SetTextI18n suppression on build goes, because the concatenation moves out of the setText call and into formatAmount, and the annotation would then be excusing something that is no longer there. The duration is 900 milliseconds, long enough to notice and short enough that nobody waits for it. One thing to check on a device is the layout: the text grows wider as digits arrive, so if the view wraps its content, its neighbours could shift slightly.

A test should pin the resting text after build for 800, for 1500000 and for a builder with no amount set, together with the content description. It should then show a dialog, dismiss it before the count completes, and check that the text is the full reward. Building twice with different amounts while a count is running should leave the second figure. A very large long is worth including as well, since it proves that the last value is the target itself and not a rounded product.

@@ -2,11 +2,14 @@
  * Builds the dialog shown after a successful login, which displays the reward amount and, when the
  * native ad library has one ready, an ad. The nested builder does all the work. Its constructor
  * inflates the layout, requests the ad with addAdView as the callback and attaches the content.
- * setAmount and build then fill in the amount text and wire the close icon. The ad view goes into
+ * setAmount and build then fill in the amount text, prepare its count-up and wire the close icon.
+ * The count-up starts whenever the dialog is shown and is finished at the latest when it is
+ * dismissed. The ad view goes into
  * its own container whenever the callback runs.
  */
 package com.garterel.promo.diskon.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,7 +23,15 @@
 import com.garterel.promo.diskon.R;
 import com.garterel.promo.diskon.util.AnalyticsTracker;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LoginSuccessDialog extends Dialog {
+
+    /**
+     * Runs the amount text up from zero. Set by build; null when there is nothing to count.
+     */
+    private ValueAnimator amountAnimator;
 
     /**
      * Private, so instances come only from LoginSuccessDialogBuilder.
@@ -34,7 +45,35 @@
         super.dismiss();
     }
 
+    /**
+     * Called when the dialog is shown, so the count-up never runs before the user can see it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (amountAnimator != null) {
+            amountAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
+    /**
+     * Ends a running count-up instead of cancelling it, which leaves the full amount in the text.
+     */
+    private void finishCountUp() {
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
+    }
+
     public static class LoginSuccessDialogBuilder{
+        private static final long COUNT_UP_MILLIS = 900;
+
         private LoginSuccessDialog dialog;
         private View view;
         private FrameLayout adContainer;
@@ -43,6 +82,10 @@
          * Defaults to 0, so build without setAmount shows +Rp 0.
          */
         private long amount;
+        /**
+         * Fixed to Indonesian grouping, because the amount is always shown in rupiah.
+         */
+        private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
 
         @SuppressLint("InflateParams")
         public LoginSuccessDialogBuilder(Context context) {
@@ -66,10 +109,17 @@
             return this;
         }
 
-        @SuppressLint("SetTextI18n")
         public LoginSuccessDialog build(){
-            // Example: setAmount(500) gives +Rp 500.
-            coinText.setText("+Rp "+amount);
+            // A count-up left running by an earlier build would overwrite the new text.
+            dialog.finishCountUp();
+
+            // Example: setAmount(1500000) gives +Rp 1.500.000.
+            String fullText = formatAmount(amount);
+            coinText.setText(fullText);
+            // Screen readers get the full amount even while the visible digits are running.
+            coinText.setContentDescription(fullText);
+            dialog.amountAnimator = createAmountAnimator(amount);
+
             View closeView = view.findViewById(R.id.close_iv);
             closeView.setOnClickListener((this::onCloseClicked));
 
@@ -82,6 +132,27 @@
 
         private void onCloseClicked(View view){
             dialog.dismiss();
+        }
+
+        private String formatAmount(long value){
+            return "+Rp "+amountFormat.format(value);
+        }
+
+        private ValueAnimator createAmountAnimator(long target){
+            if(target <= 0) {
+                return null;
+            }
+            // Animates a fraction rather than the amount, which may not fit an int or a float.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_MILLIS);
+            animator.addUpdateListener(animation ->
+                    coinText.setText(formatAmount(amountAt(target, animation.getAnimatedFraction()))));
+            return animator;
+        }
+
+        private long amountAt(long target, float fraction){
+            // The last step returns the target itself, so no rounding reaches the final text.
+            return fraction < 1f ? (long) (target * (double) fraction) : target;
         }
 
         private void setupAd(){
